The image dialog offers its download button from the moment it opens, even though the picture is still loading. Tapping early closes the dialog and gives the listener no bitmap. If loading fails, nothing tells the user, and there is no way to try again.

Offer download only while a picture is actually loaded, and make the button look unavailable otherwise, including when the dialog has no image URL at all. When loading fails, show a retry symbol in place of the picture and let a tap on it load the image again. The listener contract otherwise stays the same.

The dialog has two independent things going on: Glide fills the bitmap field at some later moment, and the download button hands whatever that field holds to the listener. Nothing ties them together. The comment on the field says so openly: it is null until loading finishes or after the load is cleared, so the listener can receive null. The click handler calls dismissAllowingStateLoss and then onClickDownload(bitmap, url), checking only that a listener exists.

The failure side is worse for the user. The target reacts to a delivered resource and to a cleared one, but does nothing of its own for a failed load. The bitmap stays null, the image view gets no update, and the only sign of trouble is that the picture never arrives. On a weak mobile connection that is an ordinary situation, and the dialog should have an answer for it.

Two example openings show the gap. With a valid image URL and a tap on download before Glide has delivered, the present lines dismiss the dialog and call onClickDownload(null, url). Under the new lines the button is disabled at that point, the tap does nothing, and once onResourceReady runs the button is enabled and the same tap passes the real bitmap. With an empty URL the present lines skip the load and a tap passes null together with the empty string; under the new lines the button simply stays disabled, because there is never a picture to download.

I consider letting the early tap stand and delivering the bitmap once it arrives. That means keeping a pending request, deciding what happens to it when the load fails, and explaining to the user why nothing happens after the tap. Disabling the button is simpler and says the same thing visibly. Since btnDownload is a TextView and its style may have no separate disabled look, I also lower its alpha to 0.4 while it is unavailable. Returning to 1 assumes the layout sets no alpha of its own, which is probably so.

For the retry I use the image view itself instead of a third button, because a new button would need a layout change and a text resource. The platform already has a rotate icon, android.R.drawable.ic_menu_rotate, which serves as the symbol. Its contrast against the dialog background still has to be checked on a device. A tap blanks the image and starts the load again, so the user sees that the tap registered.

The retry reuses the same target. Glide keeps the previous request on the target, and when an equivalent request that has failed is started again, it runs again instead of being ignored. Glide does not allow a new load to be started from inside onLoadFailed, so that callback only prepares the tap; the load starts from the click listener, outside the callback. Moving the Glide call into one small method keeps the first attempt and every retry identical.

Glide can also restart an unfinished or failed request by itself when the activity comes back to the foreground. That is why the state is reset in onLoadStarted and not only in the click listener: whoever starts the load, the retry tap is withdrawn and download is disabled while it runs. I deliberately leave the image alone in that callback, since setting the null placeholder there would wipe any picture the layout may define before the first load has produced anything.

The other transitions need the same care. onResourceReady must withdraw the retry as well, because a result found in memory can arrive without onLoadStarted being called first. onLoadCleared already drops the bitmap and shows the placeholder, so it now disables download and withdraws the retry too; otherwise an enabled button could outlive its bitmap. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards.

For callers the interface does not move. GamesActivity creates the dialog with the plain constructor and registers an OnDownloadImageListener, and both keep compiling as they are. The order in the click handler, dismissal first and listener second, stays. What changes is that an early, failed or URL-less tap no longer reaches the listener, so a listener that used only the URL in those cases would notice; that is the intended outcome. The field comment and the file header have to be reworded, as their present text would no longer describe the behaviour.

A test should drive the dialog with a controllable load. It should pin that download is disabled on opening and with an empty URL, that delivery enables it and the listener receives exactly the delivered bitmap and the URL, and that clearing disables it again. For failure it should check that the image becomes tappable, that a tap starts another load, and that a successful second attempt enables download and leaves the picture no longer tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL given in the fragment arguments and passes it to a listener
  * when the user taps download. onCreate reads the URL. onViewCreated loads it through Glide into a
- * custom target that keeps the decoded bitmap in a field. The download button dismisses the dialog
- * and then hands that bitmap and the URL to the listener set by setOnDownloadImageListener.
+ * custom target that keeps the decoded bitmap in a field. If the load fails, a retry symbol takes the
+ * place of the image and a tap on it loads the image again. The download button is enabled only
+ * while a bitmap is held; it dismisses the dialog and then hands that bitmap and the URL to the
+ * listener set by setOnDownloadImageListener.
  */
 package com.brivevex.app.aeon_haiphong.tabhome.games;
 
@@ -24,11 +26,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class DownloadImageDialog extends DialogFragment {
+    /** Opacity of the download button while there is no image to download. */
+    private static final float DOWNLOAD_DISABLED_ALPHA = 0.4f;
+
     private OnDownloadImageListener onDownloadImageListener;
     String url = null;
     /**
-     * Holds the last bitmap Glide delivered. It is null until loading finishes or after the load
-     * is cleared, so the listener can receive null.
+     * Holds the last bitmap Glide delivered. It is null until loading finishes and after the load
+     * fails or is cleared; the download button is disabled during that time.
      */
     Bitmap bitmap = null;
     public void setOnDownloadImageListener(OnDownloadImageListener eventListener) {
@@ -68,12 +73,37 @@
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         TextView btnDownload = view.findViewById(R.id.btnDownload);
 
+        // Stays this way when there is no URL, as no image will ever arrive.
+        setDownloadEnabled(btnDownload, false);
+
         if(!TextUtils.isEmpty(url)) {
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap _bitmap, Transition<? super Bitmap> transition) {
                     bitmap = _bitmap;
                     ivQR.setImageBitmap(bitmap);
+                    setRetryAction(ivQR, null);
+                    setDownloadEnabled(btnDownload, true);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide may also restart a failed load by itself, so the retry is withdrawn
+                    // here. The image is left alone to keep whatever the layout shows.
+                    setRetryAction(ivQR, null);
+                    setDownloadEnabled(btnDownload, false);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    bitmap = null;
+                    ivQR.setImageResource(android.R.drawable.ic_menu_rotate);
+                    setDownloadEnabled(btnDownload, false);
+                    // Glide does not allow a new load inside this callback, so it waits for a tap.
+                    setRetryAction(ivQR, v -> {
+                        ivQR.setImageDrawable(null);
+                        loadImage(this);
+                    });
                 }
 
                 @Override
@@ -82,10 +112,12 @@
                     // dropped and the placeholder is shown instead.
                     bitmap = null;
                     ivQR.setImageDrawable(placeholder);
+                    setRetryAction(ivQR, null);
+                    setDownloadEnabled(btnDownload, false);
                 }
 
             };
-            Glide.with(requireContext()).asBitmap().load(url).into(target);
+            loadImage(target);
         }
 
         btnCancel.setOnClickListener(v -> {
@@ -101,4 +133,20 @@
             }
         });
     }
+
+    private void loadImage(CustomTarget<Bitmap> target) {
+        Glide.with(requireContext()).asBitmap().load(url).into(target);
+    }
+
+    /** Makes the image react to a tap with the given action, or not at all when it is null. */
+    private void setRetryAction(ImageView ivQR, View.OnClickListener action) {
+        ivQR.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener.
+        ivQR.setClickable(action != null);
+    }
+
+    private void setDownloadEnabled(TextView btnDownload, boolean enabled) {
+        btnDownload.setEnabled(enabled);
+        btnDownload.setAlpha(enabled ? 1f : DOWNLOAD_DISABLED_ALPHA);
+    }
 }
